The list test's read-mark check proves nothing if message "2" already has readeType "1" before the tap: the wait then succeeds without the click doing anything. The record is also looked up only after the click, although the comment says it is fetched before the tap.

Today `j12ListMarksATappedMessageRead` checks that the first row's `new_point` is `VISIBLE` and then calls `first.performClick()`. Only after that does it fetch the stored record for message "2" and wait until `Store.is(message, "readeType", "1")` is true. Nothing confirms that the record was unread to begin with. If the fixture already holds message "2" with `readeType` "1", the wait succeeds at once. The test would then pass even if tapping a row never writes the read mark, which is the one behaviour it exists to check. The comment beside the lookup also says the record is fetched before the tap, but the code fetches it after the click.

The fix is to look up the record before the click, as the comment describes, and to assert that it is not yet read. I use `assertFalse` on the same `Store.is` call the wait uses, so the before and after states are judged by one predicate. Checking the row view again after the click looks tempting, but the adapter may not re-bind synchronously, and it is unclear whether the dot becomes `GONE` or `INVISIBLE`. That check would be fragile, whereas the stored flag is what the test already relies on. The wait keeps polling the same `JsonObject`, which probably is a live reference into the store, as the existing await already assumes.

Two examples. With an unread fixture, `readeType` starts as something other than "1". Before the fix, the test passes once the click sets it. After the fix, the test also passes, and the new assertion pins the starting state. With a fixture where message "2" is already read, the current test passes vacuously even with a broken click handler. The sharpened test fails at the `assertFalse`, before the tap.

The only other change is the static import of `assertFalse`. No check is loosened, and the other tests are untouched.

@@ -1,6 +1,7 @@
 package com.selveno.xsd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.content.Intent;
@@ -75,10 +76,12 @@
         list.layout(0, 0, 1000, 2000);
         View first = list.getChildAt(0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.new_point).getVisibility());
+        // The first row is expected to be message "2"; its record is fetched before the tap and
+        // then polled. It has to start unread, or the wait below would pass without the click
+        // having done anything.
+        JsonObject message = backend.server().store().find("messages", "id", "2");
+        assertFalse(Store.is(message, "readeType", "1"));
         first.performClick();
-        // The first row is expected to be message "2"; its record is fetched before the tap and
-        // then polled.
-        JsonObject message = backend.server().store().find("messages", "id", "2");
         // The read mark is the readeType field, as spelled, changed to "1" asynchronously after
         // the click.
         BackendRule.await(() -> Store.is(message, "readeType", "1"));
